When the user screen's header is fully expanded, the toolbar vanishes abruptly, although it is meant to fade out like it fades in on collapse. Make the fade-out visible, and keep the toolbar reliably shown if the header collapses again before the fade has finished.

In the EXPANDED branch of `onStateChanged`, the toolbar gets alpha 1 and `View.INVISIBLE`, and only then does an animation to alpha 0 start. An invisible view is not drawn, so the whole fade runs unseen. The COLLAPSED branch does this in the right order, because it makes the view visible before it animates alpha to 1. The toolbar therefore fades in but disappears in a single frame.

The hiding has to wait for the fade, and `withEndAction` on the same animator does that. Moving the visibility change alone would introduce a new fault, however. During the fade-out the toolbar would still be `VISIBLE`, so a COLLAPSED callback would skip its branch, and the end action would then hide the toolbar over a collapsed header. I therefore keep a `hidingToolbar` flag in the listener. COLLAPSED also acts when the flag is set, and it cancels the running animation first, which discards the end action. I prefer the flag to comparing alpha with 1, because an alpha check would also restart the fade-in on repeated COLLAPSED callbacks.

Take a fully shown toolbar when EXPANDED arrives. Today its visibility is `INVISIBLE` immediately, whereas afterwards it stays `VISIBLE` while alpha runs from 1 to 0, and becomes `INVISIBLE` at the end. If COLLAPSED arrives when alpha is 0.4, the fade-in continues from 0.4. Alpha is reset to 0 only when the toolbar is not visible. I also drop the assignment of alpha 1 before hiding, since a header that expands halfway through a fade-in would otherwise flash to full opacity.

The end action uses the toolbar instance found when the fade starts. Calling `requireView()` there could throw if the fragment's view is destroyed during the fade. The toolbar can still receive touches for the length of the fade, which I accept because it is still on screen. A test should check that the toolbar is `VISIBLE` right after EXPANDED and `INVISIBLE` once the animation ends, and that EXPANDED followed quickly by COLLAPSED leaves it `VISIBLE` with alpha 1.

@@ -50,32 +50,40 @@
         // The non-null assertion throws if the layout has no app_bar_layout. Any state other than
         // collapsed or expanded disables swipe-to-refresh, so a pull is ignored mid-scroll.
         appBarLayout!!.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
+            // True while the toolbar fades out; it is still VISIBLE during that time.
+            private var hidingToolbar = false
+
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
-                // The visibility check keeps repeated COLLAPSED callbacks from restarting the
-                // fade. Alpha is set to 0 before the view is made visible, so it animates from
-                // transparent to opaque.
+                val toolbar = requireView().findViewById(R.id.toolbar) as Toolbar
+                // The check keeps repeated COLLAPSED callbacks from restarting the fade. A hidden
+                // toolbar animates from transparent to opaque; one that is still fading out is
+                // cancelled, which drops its end action, and fades back in from its current alpha.
                 if (state === State.COLLAPSED) {
-                    if ((requireView().findViewById(R.id.toolbar) as Toolbar).visibility != View.VISIBLE) {
-
-                        (requireView().findViewById(R.id.toolbar) as Toolbar).alpha = 0f
-                        (requireView().findViewById(R.id.toolbar) as Toolbar).visibility = View.VISIBLE
-                        (requireView().findViewById(R.id.toolbar) as Toolbar).animate()
-                            .alpha(1f).duration = shortAnimationDuration.toLong()
+                    if (hidingToolbar || toolbar.visibility != View.VISIBLE) {
+                        toolbar.animate().cancel()
+                        hidingToolbar = false
+                        if (toolbar.visibility != View.VISIBLE) {
+                            toolbar.alpha = 0f
+                            toolbar.visibility = View.VISIBLE
+                        }
+                        toolbar.animate().alpha(1f).duration = shortAnimationDuration.toLong()
                     }
                     (requireView().findViewById(R.id.refresh_layout) as SwipeRefreshLayout).setEnabled(
                         false
                     )
                 } else if (state === State.EXPANDED) {
 
-                    // The toolbar becomes INVISIBLE at once, and the fade leaves its alpha at 0.
+                    // The toolbar becomes INVISIBLE only when the fade to alpha 0 has ended.
                     // Refresh is enabled only in this branch, so pulling down refreshes only when
                     // the header is fully open.
-                    if ((requireView().findViewById(R.id.toolbar) as Toolbar).visibility == View.VISIBLE) {
-
-                        (requireView().findViewById(R.id.toolbar) as Toolbar).alpha = 1f
-                        (requireView().findViewById(R.id.toolbar) as Toolbar).visibility = View.INVISIBLE
-                        (requireView().findViewById(R.id.toolbar) as Toolbar).animate()
-                            .alpha(0f).duration = shortAnimationDuration.toLong()
+                    if (!hidingToolbar && toolbar.visibility == View.VISIBLE) {
+                        hidingToolbar = true
+                        toolbar.animate().alpha(0f)
+                            .setDuration(shortAnimationDuration.toLong())
+                            .withEndAction {
+                                toolbar.visibility = View.INVISIBLE
+                                hidingToolbar = false
+                            }
                     }
                     (requireView().findViewById(R.id.refresh_layout) as SwipeRefreshLayout).setEnabled(
                         true
